The payload of a record is inflated in one of two ways, chosen by its compressed length: above a fixed 12288 bytes it is streamed, otherwise the whole compressed block is read into memory first. That cut-off is hard-wired, so a caller cannot pick it. One with tight memory wants to stream smaller payloads. One reading many mid-sized records would rather keep them in memory. Callers should be able to choose the cut-off when reading. The existing read entry point must behave exactly as it does today, and a negative cut-off should be refused before any input is consumed.

Today read parses the version, skips an int and reads the header inside a pushed limit. It then reads the payload length and compares it against the literal 12288. When len is larger, the payload is pushed as a limit and inflated through an InflaterInputStream over a BufferedSource. Afterwards any bytes the parser left unread are skipped and the limit is popped. Otherwise source.readBytes(len) pulls the whole compressed block into an array, which goes to inflater.setInput. The two branches parse the same data. They differ only in how much of the compressed input sits in memory at once, and the only thing choosing between them is that bare number in the condition.

That number is a policy decision baked into the parsing code. Nothing about the record format depends on it. A snapshot blob parses identically whichever branch runs, since SnapshotBlobAndResult only holds the resulting CompressedReader. So letting the caller choose it changes no stored data and no protocol. It only changes memory behaviour and how many reads hit the underlying source.

I want an overload, read(ByteReader source, int streamThreshold), that holds the current body. The existing read(ByteReader) keeps its signature and delegates with a public constant of 12288. Every current caller then gets exactly today's branch choice, and the constant documents the default instead of leaving a magic number in the condition. The comparison becomes len > streamThreshold. I keep the strict greater-than so the default reproduces the present boundary exactly.

One alternative would be a static mutable setting on the class. That would change behaviour for every reader in the process at once, and it races with concurrent reads. Another would be to put the threshold on ReadOptions. But read builds its own ReadOptions.EMPTY locally for the header, and that type belongs to the header parser, not to payload inflation. A plain parameter on the entry point is the narrowest option and keeps the choice with the caller that knows its memory budget.

Worked through with values: a payload whose readLength returns 5000 goes to the in-memory branch today, because 5000 is not greater than 12288. The same call through read(source) still does that. Through read(source, 4096) it now streams, pushing a 5000-byte limit and skipping any leftover bytes before popping. A payload of exactly 12288 bytes stays in memory under the default, as it does now. A payload of 20000 bytes streams today, but read(source, Integer.MAX_VALUE) reads all 20000 bytes into an array and hands them to setInput at once.

For edge cases: a threshold of 0 streams every non-empty payload. A zero-length payload still takes the in-memory branch, because 0 is not greater than 0, and gets an empty array as before. A negative threshold would make even a zero-length payload stream. That has no use, and it probably signals a caller bug, so I reject it with an IllegalArgumentException. The check sits as the first statement of the overload, before source.readInt. That matters, because a rejected call then leaves the source untouched rather than half-consumed past the version field. It does not clash with the IOException and ParseException the method already throws for bad data, since this is an argument error, not a format error.

The version check, the skipped int, the header limit handling and the close-on-failure logic around InflaterHolder all stay inside the overload unchanged. The error path therefore behaves identically for both entry points. The ParseException text for unsupported versions stays the same.

Beyond the condition itself, the comment above it says "Large payloads" and "small ones" without a number. It should now say that the comparison is against the chosen threshold. The header comment describes read as inflating through one InflaterHolder, so I extend it to mention that the payload streams above a caller-chosen threshold, and that read(source) uses 12288. The new constant sits right after DEFAULT with a short comment so its meaning is clear where it is declared.

A test should pin down four things. The default boundary: lengths 12288 and 12289 land in different branches. Both branches yield equal ParsedNode output for the same record, whatever threshold is passed. A negative threshold throws before the source position moves. And thresholds 0 and Integer.MAX_VALUE each parse a small and a large record correctly. That last point also confirms that the leftover-skip and popLimit in the streaming branch keep the source positioned right when small payloads now go through it.

@@ -1,8 +1,9 @@
 /*
  * Reads a versioned record made of a length-limited header and a deflate-compressed payload, and
  * pairs the parsed payload with the header. read checks the version, skips one int, and parses the
- * header inside a pushed byte limit. It then inflates the payload through one InflaterHolder. That
- * holder is closed on both the normal and the failing path.
+ * header inside a pushed byte limit. It then inflates the payload through one InflaterHolder,
+ * streaming it when its compressed length exceeds a threshold the caller may choose; read(source)
+ * uses DEFAULT_STREAM_THRESHOLD. That holder is closed on both the normal and the failing path.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public final class CompressedReader {
 	public static final CompressedReader DEFAULT = new CompressedReader(ParsedNode.EMPTY, HeaderInfo.empty());
+	// Payloads whose compressed length exceeds this many bytes are inflated as a stream by read(source).
+	public static final int DEFAULT_STREAM_THRESHOLD = 12288;
 	public final ParsedNode payload;
 	public final HeaderInfo header;
 
@@ -22,6 +25,17 @@
 	}
 
 	public static CompressedReader read(ByteReader source) throws IOException {
+		return read(source, DEFAULT_STREAM_THRESHOLD);
+	}
+
+	/*
+	 * Reads a record like read(source), but inflates the payload as a stream only when its compressed
+	 * length exceeds streamThreshold. Payloads up to that length are read into memory in one piece and
+	 * handed to the inflater at once. A threshold of 0 streams every non-empty payload, while
+	 * Integer.MAX_VALUE never streams. A negative threshold is rejected before anything is read.
+	 */
+	public static CompressedReader read(ByteReader source, int streamThreshold) throws IOException {
+		if(streamThreshold < 0) throw new IllegalArgumentException("Negative stream threshold: " + streamThreshold);
 		int version = source.readInt();
 		// Versions above 1 are rejected; 0 and negative values pass this check.
 		if(version > 1) throw new ParseException("Unsupported version: " + version + ". Current version is: 1");
@@ -40,8 +54,9 @@
 		Inflater inflater = (Inflater) infl.inflater;
 		try {
 			int len = source.readLength();
-			// Large payloads are inflated as a stream; small ones are handed to the inflater at once.
-			if(len > 12288) {
+			// Payloads longer than streamThreshold are inflated as a stream; the rest are read into
+			// memory and handed to the inflater at once.
+			if(len > streamThreshold) {
 				limit = source.pushLimit(len);
 				try {
 					BufferedSource is = new BufferedSource(infl, source);
